The record-store code in HighScores repeats itself. load reads a record into a string the same way twice and searches for the comma twice per entry. addScore keeps a record counter in step with the loop by bumping it in both branches. Tidy this without changing the stored layout.

In load, each score record is read with the same three steps: size a byte array from getRecordSize, fill it with getRecord, and wrap the returned length in a String. The last-name read at record 11 repeats those steps exactly. Each score entry then calls str.lastIndexOf(',') twice, once for the name and once for the score. In addScore, a separate index starts at 1 and has to be advanced by hand in both branches of the setRecord/addRecord choice, once as index++ inside the setRecord call and once as a separate statement after addRecord. In normal runs it is always i + 1, so tracking it separately only adds ways to get it wrong.

I'll pull the read-a-record-as-text steps into one private helper next to load and use it for both the score records and record 11. Each entry will compute the comma position once. In addScore the record ID becomes a final local derived from the loop variable, and the two branches then only choose between overwriting and appending. I considered a matching write helper, but the write happens in only one place, so it would add indirection without removing duplication. The stored layout stays as it is: ten "name,score" records at IDs 1 to 10, then the last name at ID 11.

Behaviour should be identical on the normal paths. For a fresh store getNextRecordID() is 1, so at i = 0 the test 1 > 1 is false and addRecord appends at ID 1, the same as before. For a store that already has eleven records, the next ID is 12 and every slot is overwritten at IDs 1 to 11 under both versions. The helper throws RecordStoreException just as the inline calls did. The record-11 read stays inside its catch, so a missing record still gives an empty lastName. str.substring(comma + 1) is the same as the old two-argument call ending at str.length(), and a record with no comma still fails in substring(0, -1) as it does today.

For load, "Ann,42" gives comma 3, name "Ann" and score 42 both before and after. "a,b,7" still gives name "a,b" and score 7 because the last comma is used. A test should round-trip addScore and a fresh HighScores on the same store name and check the names, scores and getLastName.

@@ -98,10 +98,11 @@
 			store = RecordStore.openRecordStore(this.storeName, true);
 			// Records go to IDs 1 to 11 in order, ten "name,score" entries and then the last name,
 			// which is the layout load reads back.
-			int index = 1;
 			// save all the names and scores, then the last player's name so
 			// it can be restored later
 			for (int i = 0; i < names.length + 1; i++) {
+				// record IDs start at 1, so slot i lives at ID i + 1
+				final int id = i + 1;
 				byte[] data;
 				// the first records store the names and scores, the last one
 				// stores the last player's name
@@ -115,11 +116,10 @@
 				try {
 					// IDs below the next record ID are overwritten in place, otherwise a record is
 					// appended; this relies on the store handing out IDs consecutively from 1.
-					if (store.getNextRecordID() > index) {
-						store.setRecord(index++, data, 0, data.length);
+					if (store.getNextRecordID() > id) {
+						store.setRecord(id, data, 0, data.length);
 					} else {
 						store.addRecord(data, 0, data.length);
-						index++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,33 +161,42 @@
 	 * Loads in a high score.
 	 */
 	private void load() throws RecordStoreException {
-		byte[] data;
 		String str;
+		int comma;
 		
 		// retrieving the scores first - they should be in record store index
 		// order
 		for (int index = 1; index <= store.getNumRecords() && index <= 10; index++) {
 			// retrieves the data for this record and processes it into name
 			// and score components
-			data = new byte[store.getRecordSize(index)];
-			
-			str = new String(data, 0, store.getRecord(index, data, 0));
+			str = readRecord(index);
 			// The name is the text before the last comma (a name may hold commas) and the score is
 			// everything after it; at most ten records are read.
-			names[index - 1] = str.substring(0, str.lastIndexOf(','));
-			scores[index - 1] = Integer.parseInt(str.substring(str
-			    .lastIndexOf(',') + 1, str.length()));
+			comma = str.lastIndexOf(',');
+			names[index - 1] = str.substring(0, comma);
+			scores[index - 1] = Integer.parseInt(str.substring(comma + 1));
 		}
 		
 		// get the last player's name by pulling it from the designated index
 		try {
 			// Record 11 holds the last name; if it is absent or unreadable the name becomes empty.
-			data = new byte[store.getRecordSize(11)];
-			str = new String(data, 0, store.getRecord(11, data, 0));
-			lastName = str;
+			lastName = readRecord(11);
 		} catch (Exception e) {
 			lastName = "";
 		}
+	}
+	
+	/**
+	 * Reads a whole record from the open store as text.
+	 * 
+	 * @param id
+	 *            The record ID to read.
+	 * 
+	 * @return The record's contents as a string.
+	 */
+	private String readRecord(final int id) throws RecordStoreException {
+		byte[] data = new byte[store.getRecordSize(id)];
+		return new String(data, 0, store.getRecord(id, data, 0));
 	}
 	
 	/**
